The timeline's expand and collapse handling misbehaves once rows are recycled or tapped quickly. A row that was tapped fades again every time it is bound later, for example after scrolling away and back. All rows share one fade-out animation and one end listener, so a fade that is still running can hide a panel that a newer binding has just shown. Some views also keep a previous row's text: the date of a record stored without one, and the header and details of a record that cannot be read. Each row should show exactly its own state and fade only once per tap.

Today bindItem decides whether to animate by comparing the row's position with expandedPosition. The tap listener sets that field and calls notifyDataSetChanged, but nothing ever resets it. Take a collapsed row 3 that is tapped. It is bound with expandedPosition 3 and fades in, which is correct. If the user scrolls row 3 off screen and back, it is bound again, expandedPosition is still 3, and it fades in a second time. The same happens after a collapse: each later binding of row 3 runs the fade-out again on whatever panel the recycled holder brings along. The field's comment calls it the most recently tapped row, but what bindItem really needs is a fade that is still pending.

I want the binding that runs the fade to use up the pending state. bindItem reads the comparison into a local animate flag and sets expandedPosition back to -1 when the flag is true. The rebind that notifyDataSetChanged starts still animates the tapped row once. Any later bind of that position, caused by scrolling or by a tap on another row, sees a position other than its own and only sets visibility. I keep notifyDataSetChanged and the position captured by the listener as they are. The full rebind is what refreshes every row's captured position, and switching to per-item notifications would let the default item animator run its own change fade on top of ours, which is a separate concern.

The second problem is in toggleWithAnimation. It starts the single fadeInAnimation or fadeOutAnimation instance on whichever view it receives. For a fade-out it replaces that shared instance's listener with one that captures the current view. One Animation instance cannot track two views at once. If the user collapses row 3 and then row 5 within the 120 ms fade, the listener that would hide row 3's panel is replaced, and row 3 may be left visible and opaque after its fade. A worse case is a holder whose fade-out is still running when it is rebound as an expanded row. The old listener still holds that panel and may set it to GONE after the new binding has made it visible.

I considered making the listener check whether the view's current animation is still its own. Clearing an animation, however, can report the end while the view still points at the old animation, so that check would not be reliable. Instead, every binding claims the panel with a new token stored in the view's tag. I key the tag by the panel's own id resource because setTag requires a resource id as its key. The claim is stored before clearAnimation is called. A fade-out listener hides the panel only if the tag still holds the token it captured. A newer binding therefore defeats an older listener, whether that listener fires during clearAnimation or later.

Each fade also gets its own AlphaAnimation with the same alpha range as now. The two fields stay where they are and still set the durations of 300 ms and 120 ms. toggleWithAnimation copies the duration from the matching field. I keep its public signature and its meaning (fade in when expanding, fade out and then hide otherwise), and it still does nothing when the matching field is null. The one difference is that a null fade-in field no longer falls back to running the fade-out. The comments on the fields and in the constructor, which describe sharing and a listener set on each use, have to say this now.

bindItem claims the panel at the start of every binding, so no earlier fade-out can hide it. In the collapsed branch there is a second gap: the row being collapsed always started the fade-out, even when its panel was already GONE. With recycled holders that can happen, and an animation on a view that is not drawn may never reach its end. The fade-out now runs only if the panel is visible at that moment. Otherwise the panel is simply set to GONE.

The third problem is stale text. Many places in bindItem and bindDetails repeat the same pattern: if the string is non-empty, set it and make the view visible; otherwise set an empty string and hide the view. Most of them get it right, but not every view goes through that pattern. I add a small showText helper that always sets both the text and the visibility, and I use it for the note, name, code, place, ride list, tags, both addresses and the date. This is less about removing duplication than about making sure every path touches each view.

The non-detailed panel shows the clearest case. When the stored date is -1, the code deliberately leaves view 2131296648 untouched. If the holder last showed a record dated some evening, a record with -1 keeps that earlier date on screen. Under the new code a value of -1 gives a null string, and showText clears and hides the view. A missing value is treated the same way. Today a missing value would fail when the Long is unboxed for the comparison with -1; reading the Long once and checking it for null also covers that.

The header has a similar hole. When getValues returns null or an empty set, the whole text section is skipped. For a detailed row the name view has just been reset to VISIBLE and still holds the previous row's name, and the note view, which was not reset at all, keeps whatever state it had. I add 2131296990 to the reset at the top. I also give the values check an else that clears and hides the note, name and place views. When the record is present, the detailed and non-detailed header behave as before. In particular, the non-detailed place view is still shown even when its text is empty, because I do not want to change what a valid record looks like.

bindDetails returns early when the record is null. The panel is then made visible with whatever the previous binding left in it, which contradicts the comment saying that details are filled first so the panel never shows another row's content. Now a null record clears the shared date and code views and hides both inner panels before returning. The outer panel still opens, but it is empty. I do not touch the ride-summary write-back. It still runs before the display and still shows the summary, and only the display lines switch to showText. The name keeps its star framing, applied only when there is a name, so an empty name still hides the view.

The temperature view and the map button keep their current handling. Temperature is always set and shown, as today. The map button's listener from an earlier binding remains attached but is only reachable when the button is visible, and it is made visible only after a fresh listener is set.

There are edge cases to check. If a layout pass binds the tapped row twice, only the first bind animates, which is acceptable because the second bind sets the same final visibility. A quick collapse and re-expand of the same row now ends with the panel visible, because the re-expand binding replaces the claim before the fade-out ends. Rows that are not the tapped one change exactly as before: expanded rows show their panel at once and collapsed rows hide it at once.

A test should pin down several things. Binding position 3 twice after a tap on row 3 starts an animation only on the first bind. A collapse followed by a rebind as expanded within the fade leaves the panel VISIBLE once the old fade would have ended. A non-detailed record with date -1, bound into a holder that previously showed a date, leaves view 2131296648 GONE with empty text. A null record leaves both inner panels GONE. Finally, a detailed record with a note and a name still shows both, and the name is framed by stars in the detail panel.

@@ -41,9 +41,10 @@
 
     private boolean hasSelection = false;
     /**
-     * Position of the most recently tapped row, or -1 before any tap; bindItem animates only the
-     * row at this position, so other rows rebound by notifyDataSetChanged change visibility
-     * without animating.
+     * Position of the tapped row whose fade has not run yet, or -1 when none is pending; bindItem
+     * animates only the row at this position and then resets it to -1, so the fade runs once for
+     * the tap and a row scrolled back into view later binds without fading again. Other rows
+     * rebound by notifyDataSetChanged change visibility without animating.
      */
     private int expandedPosition = -1;
     private Activity activity;
@@ -54,7 +55,8 @@
      */
     private ArrayList items;
     /**
-     * Created once in the constructor and shared by every row.
+     * Created once in the constructor as templates: toggleWithAnimation copies their duration into
+     * a new animation with the same alpha range for every fade, so no instance is shared by rows.
      */
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
@@ -74,8 +76,8 @@
     	    public void onAnimationStart(Animation animation) {  	    }
     	});
 
-    	// A 120 ms fade to transparent; its listener is set on each use in toggleWithAnimation so
-    	// it hides the view being collapsed.
+    	// A 120 ms fade to transparent; each fade-out copy made in toggleWithAnimation gets its own
+    	// listener that hides the view being collapsed.
     	fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
     	fadeOutAnimation.setDuration(120);
 	}
@@ -97,33 +99,65 @@
     // Fades the view in when expanding; otherwise fades it out and hides it at the end
     public void toggleWithAnimation(final LinearLayout v, boolean expand)
     {
-    	// With expand true the assignment picks fadeInAnimation and skips the block; with expand
-    	// false the fade-out path runs, and it returns without animating if no fade-out exists.
-    	Animation anim;
-    	if (!expand || (anim = fadeInAnimation) == null) {
-    		if (fadeOutAnimation == null) return;
-    		// The shared fade-out gets a fresh listener that captures this call's view, so that
-    		// view becomes GONE when the fade ends instead of snapping to transparent and staying
-    		// laid out.
-    		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener()  	{  	    public void onAnimationEnd(Animation animation) {               v.setVisibility(View.GONE); } 	    public void onAnimationRepeat(Animation animation) {}  	    public void onAnimationStart(Animation animation) {}  	});
-    		anim = fadeOutAnimation;
+    	// The fields are only templates; a missing template means no fade. Each call builds its
+    	// own animation, because one Animation instance can drive only one view at a time and a
+    	// shared end listener would hide whichever view was collapsed last.
+    	final Animation template = expand ? fadeInAnimation : fadeOutAnimation;
+    	if (template == null) return;
+    	final Object token = cancelPendingFade(v);
+    	Animation anim = expand ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+    	anim.setDuration(template.getDuration());
+    	if (!expand) {
+    		// The view becomes GONE when the fade ends instead of snapping back to opaque and
+    		// staying laid out, unless a later binding has claimed the view in the meantime.
+    		anim.setAnimationListener(new Animation.AnimationListener()
+    		{
+    		    public void onAnimationEnd(Animation animation) { if (v.getTag(2131296796) == token) v.setVisibility(View.GONE); }
+    		    public void onAnimationRepeat(Animation animation) {}
+    		    public void onAnimationStart(Animation animation) {}
+    		});
     	}
     	v.startAnimation(anim);
     }
 
+    // Claims the view for the current binding and stops any fade still running on it, so the end
+    // listener of an earlier fade-out no longer hides it. The claim is stored under the panel's
+    // id, which is a resource id as setTag requires, before the animation is cleared.
+    private Object cancelPendingFade(View v)
+    {
+    	Object token = new Object();
+    	v.setTag(2131296796, token);
+    	v.clearAnimation();
+    	return token;
+    }
+
+    // Shows the text in the TextView with the given id, or clears and hides that view when the
+    // text is null or empty, so a recycled row never keeps the previous row's text.
+    private static void showText(View root, int id, String text)
+    {
+    	TextView tv = (TextView)root.findViewById(id);
+    	if (text != null && !text.isEmpty()) { tv.setText(text); tv.setVisibility(View.VISIBLE); }
+    	else { tv.setText(""); tv.setVisibility(View.GONE); }
+    }
+
     /**
      * Fills the header from the item and its record, then either fills and shows the detail panel
-     * (2131296796) or hides it, fading only the row at expandedPosition.
+     * (2131296796) or hides it, fading only the row at expandedPosition and only once per tap.
      */
     public void bindItem(ItemHolder viewHolder, final int position)
     {
     	final LinearLayout parent = viewHolder.layout;
 
-    	// Recycled rows keep the visibility of their previous binding, so these three views are
+    	// Recycled rows keep the visibility of their previous binding, so these four views are
     	// reset before the branches below decide what shows.
     	parent.findViewById(2131296981).setVisibility(View.VISIBLE);
     	parent.findViewById(2131296989).setVisibility(View.VISIBLE);
+    	parent.findViewById(2131296990).setVisibility(View.GONE);
     	parent.findViewById(2131296991).setVisibility(View.GONE);
+    	// Any fade still running on the detail panel from an earlier binding of this holder is
+    	// stopped here, so its end listener cannot hide the panel this binding shows.
+    	final LinearLayout panel = (LinearLayout)parent.findViewById(2131296796);
+    	cancelPendingFade(panel);
     	Calendar ca = Calendar.getInstance();
 
 			// Detailed items use the end icon. Other items use the start icon, and their note and
@@ -137,34 +171,29 @@
 				parent.findViewById(2131296989).setVisibility(View.GONE);
 			}
 
-			// The record is read again on every bind; a null or empty result skips all header text
-			// below but the time is still set.
+			// The record is read again on every bind. A null or empty result clears and hides the
+			// note, name and place texts, so a recycled row never shows the previous row's
+			// header; the time is still set.
 			ContentValues values = ReservationRepository.getValues(((TimelineItem)items.get( position)).rowId, activity, database);
 			if (values != null && values.size() > 0)
             {
             	             if(  ((TimelineItem)items.get( position)).detailed)
             	             {
             	            	 // Record keys are string resources, the same ones bindDetails
-            	            	 // uses, so both methods read the same columns.
-            	            	 String note = values.getAsString(activity.getString(2131689835));
-            	            	 if (note != null && ( ! note.isEmpty()) ) { ((TextView)parent.findViewById(2131296990)).setText(note); parent.findViewById(2131296990).setVisibility(View.VISIBLE); 	}
-    			  				 else { 	((TextView)parent.findViewById(2131296990)).setText(""); parent.findViewById(2131296990).setVisibility(View.GONE); 		}
-
-	    			  			 String name = values.getAsString(activity.getString(2131689823));
-	    			  				// A missing or empty name hides its view rather than leaving a
-	    			  				// blank line.
-	    			  				if (name == null || name.isEmpty() ) {
-	    			  					((TextView)parent.findViewById(2131296989)).setText(""); parent.findViewById(2131296989).setVisibility(View.GONE);
-	    			  				}
-	    			  				else {
-			    			  			((TextView)parent.findViewById(2131296989)).setText(name);
-			    		    			parent.findViewById(2131296989).setVisibility(View.VISIBLE);
-	    			  				}
+            	            	 // uses, so both methods read the same columns. A missing or empty
+            	            	 // note or name hides its view rather than leaving a blank line.
+            	            	 showText(parent, 2131296990, values.getAsString(activity.getString(2131689835)));
+            	            	 showText(parent, 2131296989, values.getAsString(activity.getString(2131689823)));
             	             }
             	             else {
             	            	 ((TextView)parent.findViewById(2131296991)).setText(values.getAsString(activity.getString(2131689839)));
             	            	 parent.findViewById(2131296991).setVisibility(View.VISIBLE);
             	             }
+            }
+            else {
+            	showText(parent, 2131296990, null);
+            	showText(parent, 2131296989, null);
+            	showText(parent, 2131296991, null);
             }
 
         // The header time comes from the item's timeMillis, not from the record.
@@ -180,6 +209,11 @@
 	        				 expandedPosition = position;
 	        				 notifyDataSetChanged();
 	        		   }     			});
+
+        // The pending fade is used up by this binding, so later binds of the same position, for
+        // example after scrolling, show the row's state without fading again.
+        final boolean animate = expandedPosition == position;
+        if (animate) expandedPosition = -1;
 
         if( ((TimelineItem)items.get( position)).expanded)
         {
@@ -194,22 +228,22 @@
 		    			 }  });
 
 	        	    // Details are filled before the panel is made visible, so it never shows with
-	        	    // a previous row's content.
+	        	    // a previous row's content, even when the record cannot be read.
 	        	    bindDetails(viewHolder, position);
-	             // Every expanded row shows its panel; only the last tapped one also fades in.
-	             parent.findViewById(2131296796).setVisibility(View.VISIBLE);
-		      if (  expandedPosition == position   )
-		    	  toggleWithAnimation( ((LinearLayout)parent.findViewById(2131296796)), true);
+	             // Every expanded row shows its panel; only the just tapped one also fades in.
+	             panel.setVisibility(View.VISIBLE);
+		      if (  animate   )
+		    	  toggleWithAnimation( panel, true);
         }
 		    else {  parent.findViewById(2131296982).setVisibility(View.GONE);
-					View contentHolder = parent.findViewById(2131296796);
 				// The row just collapsed fades out and is hidden when the fade ends; any other
-				// collapsed row is hidden at once.
-				if (  expandedPosition == position   )
+				// collapsed row is hidden at once. A panel that is already hidden, as in a
+				// recycled holder, has nothing to fade and is only kept hidden.
+				if (  animate && panel.getVisibility() == View.VISIBLE   )
 				{
-		    	  toggleWithAnimation( (LinearLayout)contentHolder , false);
+		    	  toggleWithAnimation( panel , false);
 				}
-				else {contentHolder.setVisibility(View.GONE);}
+				else {panel.setVisibility(View.GONE);}
         }
 }
 
@@ -238,12 +272,19 @@
     /**
      * Reloads the record and fills one of two panels: detailed items fill 2131296658 and hide
      * 2131296665, other items do the reverse, and shownDetails names the panel made visible at the
-     * end. A null record returns before any panel is touched.
+     * end. A null record clears the date and code and hides both panels before returning, so
+     * nothing from the holder's previous row stays on screen.
      */
     private void bindDetails(ItemHolder holder,
 			int position) {
     	final ContentValues values = ReservationRepository.getValues(((TimelineItem)items.get( position)).rowId, activity, database);
-    	if (values == null) return;
+    	if (values == null) {
+    		showText(holder.layout, 2131296974, null);
+    		showText(holder.layout, 2131296973, null);
+    		holder.layout.findViewById(2131296658).setVisibility(View.GONE);
+    		holder.layout.findViewById(2131296665).setVisibility(View.GONE);
+    		return;
+    	}
 
     	 Calendar ca = Calendar.getInstance();
     	 // The record's date key is shown with formatDate, which is separate from the header's
@@ -252,31 +293,21 @@
     	 ((TextView)holder.layout.findViewById(2131296974)).setText(DateFormatter.formatDate(activity, ca));
     	 holder.layout.findViewById(2131296974).setVisibility(View.VISIBLE);
 
-    	 String code = values.getAsString(activity.getString(2131689816));
-    	 if (code != null && (! code.isEmpty()) ) {((TextView)holder.layout.findViewById(2131296973)).setText(code); holder.layout.findViewById(2131296973).setVisibility(View.VISIBLE); 	}
-		 else {   ((TextView)holder.layout.findViewById(2131296973)).setText(""); holder.layout.findViewById(2131296973).setVisibility(View.GONE); 	}
+    	 showText(holder.layout, 2131296973, values.getAsString(activity.getString(2131689816)));
 
     	int shownDetails;
     	if (((TimelineItem)items.get(position)).detailed ) {
 
     	 String name = values.getAsString(activity.getString(2131689823));
-	     if (name != null && !name.isEmpty() ) {
-		 ((TextView)holder.layout.findViewById(2131296657)).setText("* " + name + " *");
-       holder.layout.findViewById(2131296657).setVisibility(View.VISIBLE);
-	    }
-		else {  ((TextView)holder.layout.findViewById(2131296657)).setText(""); holder.layout.findViewById(2131296657).setVisibility(View.GONE); 	 }
+    	 // The name is framed with stars only when there is one to show.
+    	 showText(holder.layout, 2131296657, (name != null && !name.isEmpty()) ? "* " + name + " *" : null);
 
     	 ca.setTimeInMillis(values.getAsLong( activity.getString(2131689824)));
     			 String temperature = values.getAsString( activity.getString(2131689822));
     			 ((TextView)holder.layout.findViewById(2131296661)).setText( temperature );
     	       holder.layout.findViewById(2131296661).setVisibility(View.VISIBLE);
 
-			 String place = values.getAsString(activity.getString(2131689839));
-			 if (place != null && !place.isEmpty() ) {
-			 ((TextView)holder.layout.findViewById(2131296663)).setText(place);
-	       holder.layout.findViewById(2131296663).setVisibility(View.VISIBLE);
-			}
-		    else {  ((TextView)holder.layout.findViewById(2131296663)).setText(""); holder.layout.findViewById(2131296663).setVisibility(View.GONE);  }
+			 showText(holder.layout, 2131296663, values.getAsString(activity.getString(2131689839)));
 
     	       String rideIds = values.getAsString(activity.getString(2131689829));
 			   // A raw list of ride numbers is replaced by its summary, which is written back to the record
@@ -288,29 +319,11 @@
 			    // is what the view below shows.
 			    ReservationRepository.updateValues(((TimelineItem)items.get( position)).rowId,newValues,activity, database);
 			   }
-			if (rideIds != null && (! rideIds.isEmpty()) ) {((TextView)holder.layout.findViewById(2131296659)).setText(rideIds); holder.layout.findViewById(2131296659).setVisibility(View.VISIBLE); 	}
-			  else { ((TextView)holder.layout.findViewById(2131296659)).setText(""); holder.layout.findViewById(2131296659).setVisibility(View.GONE);			}
-
-			 String tags = values.getAsString(activity.getString(2131689836));
-			 if (tags != null && !tags.isEmpty() ) {
-			 ((TextView)holder.layout.findViewById(2131296662)).setText(tags);
-	       holder.layout.findViewById(2131296662).setVisibility(View.VISIBLE);
-			}
-		    else {  ((TextView)holder.layout.findViewById(2131296662)).setText(""); holder.layout.findViewById(2131296662).setVisibility(View.GONE);  }
-
-			 String address1 = values.getAsString(activity.getString(2131689818));
-			 if (address1 != null && !address1.isEmpty() ) {
-			 ((TextView)holder.layout.findViewById(2131296656)).setText(address1);
-	       holder.layout.findViewById(2131296656).setVisibility(View.VISIBLE);
-			}
-		    else {  ((TextView)holder.layout.findViewById(2131296656)).setText(""); holder.layout.findViewById(2131296656).setVisibility(View.GONE);  }
-
-			 String address2 = values.getAsString(activity.getString(2131689819));
-			 if (address2 != null && !address2.isEmpty() ) {
-			 ((TextView)holder.layout.findViewById(2131296660)).setText(address2);
-	       holder.layout.findViewById(2131296660).setVisibility(View.VISIBLE);
-			}
-		    else {  ((TextView)holder.layout.findViewById(2131296660)).setText(""); holder.layout.findViewById(2131296660).setVisibility(View.GONE);  }
+			showText(holder.layout, 2131296659, rideIds);
+
+			 showText(holder.layout, 2131296662, values.getAsString(activity.getString(2131689836)));
+			 showText(holder.layout, 2131296656, values.getAsString(activity.getString(2131689818)));
+			 showText(holder.layout, 2131296660, values.getAsString(activity.getString(2131689819)));
 
 			  // The map button appears only when both coordinates are present and they are not
 			  // both -1; (-1, 12.5) still shows it. At tap time the listener reads the coordinates
@@ -327,36 +340,18 @@
        	holder.layout.findViewById(2131296665).setVisibility(View.GONE);
        	shownDetails = 2131296658;
     	} else {
-        		 // A stored value of -1 means there is no date, and the date view is left
-        		 // untouched.
-        		 if(  ( values.getAsLong(activity.getString(2131689838) ) ) !=-1) {
-	    				  ca.setTimeInMillis( values.getAsLong(activity.getString(2131689838) ));
-					      String dateStr = DateFormatter.formatDateTime(activity, ca);
-
-					      if (dateStr != null && !dateStr.isEmpty() ) {
-							 ((TextView)holder.layout.findViewById(2131296648)).setText( dateStr);
-					 	       ((TextView)holder.layout.findViewById(2131296648)).setVisibility(View.VISIBLE);
-					 	      }
-						 	else { ((TextView)holder.layout.findViewById(2131296648)).setText(""); ((TextView)holder.layout.findViewById(2131296648)).setVisibility(View.GONE); }
+        		 // A stored value of -1, or no value, means there is no date; the date view is then
+        		 // cleared and hidden rather than keeping the text of a previously bound row.
+        		 Long dateMillis = values.getAsLong(activity.getString(2131689838));
+        		 String dateStr = null;
+        		 if (dateMillis != null && dateMillis != -1) {
+	    				  ca.setTimeInMillis(dateMillis);
+					      dateStr = DateFormatter.formatDateTime(activity, ca);
         		 }
-					 String place = values.getAsString(activity.getString(2131689839));
-					 if (place != null && !place.isEmpty() ) {
-					 ((TextView)holder.layout.findViewById(2131296650)).setText(place);
-			 	       ((TextView)holder.layout.findViewById(2131296650)).setVisibility(View.VISIBLE);
-					}
-				 	else { ((TextView)holder.layout.findViewById(2131296650)).setText(""); ((TextView)holder.layout.findViewById(2131296650)).setVisibility(View.GONE);  }
-					 String address1 = values.getAsString(activity.getString(2131689818));
-					 if (address1 != null && !address1.isEmpty() ) {
-					 ((TextView)holder.layout.findViewById(2131296647)).setText(address1);
-			 	       ((TextView)holder.layout.findViewById(2131296647)).setVisibility(View.VISIBLE);
-					}
-				 	else { ((TextView)holder.layout.findViewById(2131296647)).setText(""); ((TextView)holder.layout.findViewById(2131296647)).setVisibility(View.GONE); }
-				 	String address2 = values.getAsString(activity.getString(2131689819));
-				 	if (address2 != null && !address2.isEmpty() ) {
-					 ((TextView)holder.layout.findViewById(2131296649)).setText(address2);
-			 	       ((TextView)holder.layout.findViewById(2131296649)).setVisibility(View.VISIBLE);
-					}
-				 	else { ((TextView)holder.layout.findViewById(2131296649)).setText(""); ((TextView)holder.layout.findViewById(2131296649)).setVisibility(View.GONE);  }
+					 showText(holder.layout, 2131296648, dateStr);
+					 showText(holder.layout, 2131296650, values.getAsString(activity.getString(2131689839)));
+					 showText(holder.layout, 2131296647, values.getAsString(activity.getString(2131689818)));
+					 showText(holder.layout, 2131296649, values.getAsString(activity.getString(2131689819)));
 
 					holder.layout.findViewById(2131296658).setVisibility(View.GONE);
 					shownDetails = 2131296665;
